When the splash screen's interstitial fails to load, the failure handler retries forever. The wait doubles each time up to 64 seconds, and the retries go on after the user has already been sent to the next screen. By then a loaded ad would never be shown, so the extra requests only cost network traffic and keep reloading ads for a screen that is leaving.

Failed loads should be retried only a few times. Retrying should also stop once the splash has routed the user onward, including any retry that is already waiting to run.

Today a failed interstitial load increments retry and computes a delay of two to the power of min(6, retry) seconds. It then posts a Handler runnable that calls interstitialAd.loadAd() again. Nothing stops this loop. Every failure schedules another attempt, and from the sixth failure on the attempts keep coming every 64 seconds for as long as the process keeps the handler alive. The only input to the decision is the counter itself.

The loop also ignores the routing state. Elsewhere in the class, checkCameraMi14Ultraintent is the one-shot flag that marks routing as done. The load callback probably refuses to show an ad once that flag is set, so a load that succeeds after routing is wasted. With an unreachable network or an unfilled ad unit, the splash keeps asking for ads it will never display.

I want two limits. The first is a small, fixed retry budget, kept as a named constant next to REQUEST_CODE so it can be tuned in one place. The second is a check of checkCameraMi14Ultraintent in two spots: when a failure arrives, and again inside the delayed runnable just before it reloads. The second check matters because routing can happen during the wait. Checking only at failure time would still let one pointless load through after the user has moved on.

I could also route at once when the budget runs out instead of simply stopping. I am not doing that. The routing decision already has its own path through the fallback timer and the ad-hidden callback, and I do not want a failure handler to race them. The change only decides whether to ask for another ad. When retrying stops, a short Log.d under the existing "cTAG" tag records the MaxError message so the give-up is traceable. Logging is not the point of the change.

I also reset retry to zero at the start of LoadMAXInterstitalAd, so each load sequence begins with the full budget. In the usual flow it is called once per activity. But CameraMi14UltracheckApp can be reached from more than one path, such as the permission result and the package check, and a second sequence should not inherit a spent counter.

With the budget at 3, here is a failure at time zero. Under the present lines, retry 1 waits 2 s, retry 2 waits 4 s, retry 3 waits 8 s, retry 4 waits 16 s, and so on up to 64 s per attempt without end. Under the new lines the first three failures still wait 2, 4 and 8 seconds. The fourth failure makes retry 4, which is greater than MAX_AD_LOAD_RETRIES, so nothing more is scheduled. In a second case, routing happens during the 8-second wait before the third retry. The runnable then sees checkCameraMi14Ultraintent set and skips loadAd. Any later failure callback also stops at once.

The backoff formula stays as it is, including the cap of 6. The comment beside it claims that retry 6 and later wait 64 s, which is no longer reachable with a budget of 3, so I rewrite it. The new comment lists the three waits that actually occur and notes that the cap only comes into play if the budget is raised above 5. Show timing, the seconds-of-day comparisons, the stored preference keys and the 6688 ms fallback are all untouched. This change only bounds how often a failed load is repeated.

A test should make the ad fail repeatedly and advance the main looper past each delay. It should then assert that loadAd is requested exactly three more times after the first failure. A second test should set routing as done while a retry is pending and assert that no further load happens when the delay elapses. The existing Robolectric setup of the activity needs no change, because no public member or constructor is affected.

@@ -50,6 +50,11 @@
     private final String TAG = "CameraMi14Ultra";
     private static final int REQUEST_CODE = 120;
     /**
+     * Most interstitial load retries allowed after failures. Once it is spent, or once routing
+     * has already happened, a failed load is not retried.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
      * Routing code read by CameraMi14Ultracheckdataload: 0 runs the first-run check, 1 shows the
      * store dialog, and 2 and 3 finish. It starts at 0.
      */
@@ -346,6 +351,8 @@
     }
 
     private void LoadMAXInterstitalAd() {
+        // Each load sequence starts with the full retry budget.
+        retry = 0;
         // The ad is created for this activity. It is shown from the load callback only while
         // nothing has been shown and routing has not happened yet.
         interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", SplashCameraMi14UltraActivity.this);
@@ -362,13 +369,22 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 retry++;
-                // Exponential backoff capped at 64 seconds: retry 1 waits 2 s, retry 3 waits 8 s,
-                // and retry 6 and later wait 64 s.
+                // Stop retrying once routing has happened, since a late ad would never be shown,
+                // or once the retry budget is spent.
+                if (checkCameraMi14Ultraintent || retry > MAX_AD_LOAD_RETRIES) {
+                    Log.d("cTAG", "Interstitial load failed, no more retries: " + error.getMessage());
+                    return;
+                }
+                // Exponential backoff: retry 1 waits 2 s, retry 2 waits 4 s and retry 3 waits 8 s.
+                // The 64 second cap only applies if the retry budget is raised above 5.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.loadAd();
+                        // Routing may have happened during the wait; the load is skipped then.
+                        if (!checkCameraMi14Ultraintent) {
+                            interstitialAd.loadAd();
+                        }
                     }
                 }, delayMillis);
             }
